A temporary B-tree cannot be emptied in place. A caller that wants to start over has to close the object and build a new one. That loses the page size, key size and uniqueness it was built with, and the type and locale set on it afterwards. The new object also has to be registered again with the session.

Please add a way to empty an existing temporary B-tree while the same object stays usable. It should get a fresh, empty tree with the same creation parameters, and any type and locale set earlier should still apply. A tree that has already been dropped should be left alone.

Right now the object keeps almost nothing about how it was made. `createBtree` takes `pageSize`, `keySize` and `unique` and hands them to `btreeCreate`. Then it keeps only the resulting `m_ControlPageId` and the transaction id. `setType` and `setLocale` write straight to the control page and record nothing on the object. Once the tree exists, the only way back to an empty one is to drop it. At that point the object can no longer rebuild an equivalent tree, because it does not know what "equivalent" means. The insensitive cursor code works around this by closing its row index and constructing a brand new `btreeTempBtree()`. That only works there because it uses the default parameters.

I want an operation on the object itself that swaps the tree underneath for an empty one. To do that, the object must remember its creation parameters and its later settings. So I add fields for page size, key size and uniqueness, filled in by `createBtree`. I add a flag and two ints for the type, recorded by `setType` after the control page has been released. I add a `Locale` field recorded by `setLocale`. A null locale means none has been set. The flag for the type is needed because zero could be a real type value, so I cannot use a sentinel there.

The body of `createBtree` does four things in order: allocate the tree, take the transaction id, add the object to the session's temp tables, and insert the catalog row. Emptying needs the first and last of these but not the middle two. The object is already registered with the session, and adding it a second time would probably leave a duplicate entry that gets closed twice. So I split tree allocation and catalog registration into two private helpers. `createBtree` calls them in its original order, around the unchanged session lines. The catalog name is still "BTREE" plus the control page id. `dropAllBtrees` relies on that prefix, so the stored format stays as it is.

I considered a second approach: have the new operation call `createBtree` again after `dropTable`. That would re-run `addTempTable(this)`. It would also rebind `m_TxnId` to whatever transaction happens to be current, which changes ownership silently. The helpers avoid both problems. The emptied tree keeps the owning transaction id the object had. I think that is right, since the session tracks the object and not the page id. This is probably how `closeTempTable` finds it as well, though that still has to be checked.

The operation itself first checks `m_ControlPageId == -1` and returns. This matches `dropTable`, so a dropped table or one whose create failed is left alone. Next it calls `dropTable`, which drops the tree, deletes the catalog row and only then clears the id. If the drop fails, the old tree and id are still in place. Then it allocates a new tree and inserts its catalog row. If the allocation throws, the id stays at -1. A later drop or emptying is then a no-op, which is honest: no tree exists. If the catalog insert throws, the new tree exists without a row. That is the same state a failing `createBtree` leaves today, so I do not try to handle it differently.

After the new tree exists, I reapply the recorded settings through the existing `setType` and `setLocale` methods, so the same control page calls happen as before. `setLocale` records the locale again, which is harmless. The index descriptor is the awkward part. The table code builds it as `new defIndex(index.getControlPageId())`, and the ref code reads it back through `getDefIndex`. After emptying, a descriptor built from the old page id would point at a dropped tree. So if a descriptor was set, I rebuild it from the new control page id in the same way. If none was set, it stays null. Whether `defIndex` carries anything beyond the page id should still be checked. If it does, callers would have to set it again.

Here is an example. Take a tree built by the default constructor, so page size 1, key size 0, unique true. Suppose it got control page 57 and catalog row "BTREE57", and then had `setType(3, 1)` and a locale applied. Today, emptying it means `close()` and a new object with its own registration. The type and locale are gone unless the caller reapplies them. Under the new lines, the same object drops the page-57 tree and deletes "BTREE57". It creates a unique tree with page size 1 and key size 0 at some new page, say 60, and inserts "BTREE60". Then it sets type 3/1 and the same locale on page 60, and `getControlPageId()` returns 60. If the same call is made after `dropTable`, the id is -1 and nothing happens.

Nothing that callers pass today changes meaning. Both constructors still go through `createBtree`, and the session and catalog calls happen in the original order. `setType` and `setLocale` do the same page work and only store their arguments afterwards. `dropTable` and `dropAllBtrees` are untouched. The new fields add no persistent state. They live only on the Java object, so nothing saved depends on them.

A test should create a tree with non-default parameters, set a type, locale and descriptor, insert a key, and then empty it. It should check four things: the control page id changed, the old catalog row is gone and the new one exists, the tree is empty but accepts a duplicate key only when it was created non-unique, and the control page reports the same type and locale. A second case should empty a dropped tree and expect the id to stay -1 with no catalog activity.

@@ -28,6 +28,15 @@
     int m_TxnId = 0;
     defIndex m_DefIndex;
 
+    // Creation parameters and later settings, kept so that truncate() can rebuild an equivalent tree.
+    int m_PageSize;
+    int m_KeySize;
+    boolean m_Unique;
+    boolean m_TypeSet = false;
+    int m_TableType;
+    int m_TableSubtype;
+    Locale m_Locale = null;
+
     public int getControlPageId() {
         return m_ControlPageId;
     }
@@ -119,6 +128,41 @@
     }
 
 	/**
+	 * Method to empty the btree. The current tree is dropped and a new one is
+	 * created with the same page size, key size and uniqueness. A type and
+	 * locale set earlier are applied to the new tree.
+	 *
+	 * @exception dbexcpException indicates that this method can cause a
+	 * database exception.
+	 */
+    public void truncate() throws dbexcpException {
+
+        // A dropped table, or one whose create failed, has nothing to empty.
+        if (m_ControlPageId == -1) {
+            return;
+        }
+
+        // dropTable clears the id only after a successful drop, so a failure here leaves the
+        // old tree in place.
+        dropTable();
+
+        // The object stays registered with the session and keeps its owning transaction id.
+        allocateTree();
+        insertCatalogRow();
+
+        if (m_TypeSet) {
+            setType(m_TableType, m_TableSubtype);
+        }
+        if (m_Locale != null) {
+            setLocale(m_Locale);
+        }
+        // A descriptor built for the old control page would point at the dropped tree.
+        if (m_DefIndex != null) {
+            m_DefIndex = new defIndex(m_ControlPageId);
+        }
+    }
+
+	/**
 	 * Set type for the btree
 	 * @param table_type_temp table type
 	 * @param table_subtype_temp table sub type
@@ -131,6 +175,9 @@
         cp.prepareForModify();
         cp.setType(table_type_temp, table_subtype_temp);
         cp.releasePage();
+        m_TypeSet = true;
+        m_TableType = table_type_temp;
+        m_TableSubtype = table_subtype_temp;
     }
 
     public btreeTempBtree(int pageSize, int keySize,
@@ -142,9 +189,10 @@
     public void createBtree(int pageSize, int keySize,
         boolean unique) throws dbexcpException {
 
-        btreeCreate btc = new btreeCreate(unique);
-        btc.create(pageSize, keySize);
-        m_ControlPageId = btc.getPageId();
+        m_PageSize = pageSize;
+        m_KeySize = keySize;
+        m_Unique = unique;
+        allocateTree();
         // A current session with an open transaction must exist, and its transaction id is
         // recorded as this table's owner.
         m_TxnId = sessionManager.getSessionManager().getCurrentSession().
@@ -152,6 +200,16 @@
         sessionManager.getSessionManager().getCurrentSession().
                 addTempTable(this);
 
+        insertCatalogRow();
+    }
+
+    private void allocateTree() throws dbexcpException {
+        btreeCreate btc = new btreeCreate(m_Unique);
+        btc.create(m_PageSize, m_KeySize);
+        m_ControlPageId = btc.getPageId();
+    }
+
+    private void insertCatalogRow() throws dbexcpException {
         syscatTempTables tt = new syscatTempTables("BTREE" +
             Integer.toString(m_ControlPageId),  //temptable id
             m_ControlPageId
@@ -190,5 +248,6 @@
         btreeControlPage cp = btreeStatic.getControlPage(m_ControlPageId);
         cp.setLocale(theNewLocale);
         cp.releasePage();
+        m_Locale = theNewLocale;
     }
 }
